CategoryPageViewModel keeps a paging repository for the editors' choice of a category, but it is private and no public member gives the UI its content. A category page therefore cannot show those items through this view model. Make the editors' choice for the current page and category available to the UI as a paged flow. It should load ten items per page and survive a collector resubscribing. It should also follow the same rules as loadContent, so that hidden items are left out and every item carries its category label. What loadContent delivers today must not change.

The class holds editorsChoiceRepo, a lazily created BaseListRepositoryImpl, but the property is private. The comment at the top of the file describes three ways of serving content, and editors' choice is not one of them. The repository is therefore prepared without any public route to it, and a fragment that wants a row of editors' choice items has nothing to collect. The missing piece is a public member that turns this repository into a flow the UI can use.

The neighbouring load for a given category id shows the shape to follow. It calls pagingData with a pageSize of 10 and then applies cachedIn(viewModelScope) to the result. I want the same page size and the same caching scope here. The return type should be Flow<PagingData<ChannelInfo>>, so that a screen can treat both paged flows alike. I call the new function loadEditorsChoiceContent, which matches the naming of the other loads.

Exposing the raw repository flow would be shorter, but its items would differ from those of loadContent. That function filters out every item whose isHidden is true, and then overwrites categoryName according to categoryId. If editors' choice skipped both steps, a hidden item could appear in that row although the grid leaves it out. The label under an item would also be whatever the service sent. I therefore apply both rules to each page before the flow leaves the view model.

The label rule currently sits inside the map lambda of loadContent as a when expression with nine categories and an empty fallback. Copying it would leave two tables that can drift apart when a category is added. I move it into a private function, categoryNameOf, which both loads call. The function takes the whole ChannelInfo rather than the id, so it selects on item.categoryId exactly as the present expression does and makes no assumption about the type of that property.

An item whose categoryId equals SPORTS.id shows that loadContent is unaffected. The present expression gives it the categoryName "Sports", and categoryNameOf returns "Sports" for it as well. An item whose id matches none of the nine constants gets "" before and after. The labels that do not simply repeat the constant name need care: DRAMA gives "Dramas" and MUSICVIDEO gives "Music". Both strings have to be carried over exactly as they are.

For editors' choice, take a loaded page of 10 items of which 2 are hidden. No public function delivers that page today. With the new function the collector receives the 8 visible items, each with its label set. The page size of 10 is therefore what is requested from the repository and not a promise about how many items are shown per page. This follows from filtering on the client, and loadContent already filters a fetched list in the same way.

The order of the operators matters. I transform the pages first and apply cachedIn last, so the cached pages already contain the filtered and labelled items. A collector that resubscribes to the same flow then reuses them, and the filter and label steps need not run again. With cachedIn placed before the transformation, those steps would be repeated for each new collector. The label step changes the ChannelInfo object in place and returns it, which is also what loadContent does with its items.

Timing is the point a caller has to know about. The repository's factory reads pageType, categoryId and pageKey when a paging source is created, not when loadEditorsChoiceContent is called. The UI must set these values before it starts collecting, and I state this in the comment on the function. CategoryLiveRowFragment and CategoryVodGridFragment obtain this view model through activityViewModels, so the instance is shared within the activity. A screen that switches to another category should call the function again rather than keep collecting an earlier flow.

The transformation needs imports for the paging versions of filter and map, and for map on a Flow. The explicit imports do not disturb the filter and map calls on the fetched list in loadContent, because the imported functions have PagingData and Flow as receivers and so do not apply to a List. The constructor keeps its four parameters, so the generated factory that passes four arguments still compiles. The opening comment of the file has to speak of four ways instead of three.

A test should collect the new flow from a fake editors' choice service that returns a visible sports item, a hidden item and an item with an unknown category id. It should expect two items, labelled "Sports" and "" in that order. A second test should run loadContent over one item for each of the nine constants and compare all the labels, because moving the table is the only part of this work that could alter existing behaviour. It is also worth asserting that a second collector of the same flow causes no further fetch.

@@ -1,5 +1,6 @@
 /*
- * Serves a category page's content from injected services in three ways: a paged flow for a given
+ * Serves a category page's content from injected services in four ways: a paged flow of the
+ * editors' choice for the current page and category, another paged flow for a given
  * category id, a single offset/limit fetch posted to contentList, and a featured list posted to
  * featuredResult. The UI sets categoryId, pageType and pageKey first, because each load reads
  * their current values and falls back to 0, PageType.Landing and "HOME_PAGE" when they are unset.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 
 import com.garrobex.toffee.apiservice.FeatureContentService
 import com.garrobex.toffee.apiservice.GetCategories
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,6 +72,7 @@
     val contentList = MutableLiveData<Resource<List<ChannelInfo>>?>()
 
 
+    /** Backs loadEditorsChoiceContent; pageType, categoryId and pageKey are read per source. */
     private val editorsChoiceRepo by lazy {
         BaseListRepositoryImpl(
             pagingSourceFactory = {
@@ -113,6 +118,34 @@
     }
 
     /**
+     * Requests pages of 10, drops hidden items and sets categoryName as loadContent does.
+     * categoryId, pageType and pageKey are read when a paging source is created, so they must be
+     * set before the flow is collected.
+     */
+    fun loadEditorsChoiceContent(): Flow<PagingData<ChannelInfo>> {
+        return editorsChoiceRepo.pagingData(pageSize = 10).map { page ->
+            page.filter { !it.isHidden }.map {
+                it.categoryName = categoryNameOf(it)
+                it
+            }
+        }.cachedIn(viewModelScope)
+    }
+
+    // Label for the item's categoryId; an id with no match gets "".
+    private fun categoryNameOf(item: ChannelInfo): String = when (item.categoryId) {
+        Utils.categoryIdValue.KIDS.id -> "Kids"
+        Utils.categoryIdValue.SPORTS.id -> "Sports"
+        Utils.categoryIdValue.DRAMA.id -> "Dramas"
+        Utils.categoryIdValue.LIVE.id -> "Live"
+        Utils.categoryIdValue.EDUCATIONAL.id -> "Educational"
+        Utils.categoryIdValue.INFOTAINMENT.id -> "Infotainment"
+        Utils.categoryIdValue.MUSICVIDEO.id -> "Music"
+        Utils.categoryIdValue.FOOD.id -> "Food"
+        Utils.categoryIdValue.VLOG.id -> "Vlog"
+        else -> ""
+    }
+
+    /**
      * Runs in viewModelScope, which dispatches on the main thread, so contentList.value is set
      * directly.
      */
@@ -131,39 +164,7 @@
                         // Hidden items are dropped before labels are assigned.
                         !it.isHidden
                     }.map {
-                        // Overwrites categoryName on each fetched object by matching its
-                        // categoryId. For example, an item whose categoryId equals SPORTS.id gets
-                        // "Sports", and an id with no match gets "".
-                        it.categoryName = when (it.categoryId) {
-                            Utils.categoryIdValue.KIDS.id -> {
-                                "Kids"
-                            }
-                            Utils.categoryIdValue.SPORTS.id -> {
-                                "Sports"
-                            }
-                            Utils.categoryIdValue.DRAMA.id -> {
-                                "Dramas"
-                            }
-                            Utils.categoryIdValue.LIVE.id -> {
-                                "Live"
-                            }
-                            Utils.categoryIdValue.EDUCATIONAL.id -> {
-                                "Educational"
-                            }
-                            Utils.categoryIdValue.INFOTAINMENT.id -> {
-                                "Infotainment"
-                            }
-                            Utils.categoryIdValue.MUSICVIDEO.id -> {
-                                "Music"
-                            }
-                            Utils.categoryIdValue.FOOD.id -> {
-                                "Food"
-                            }
-                            Utils.categoryIdValue.VLOG.id -> {
-                                "Vlog"
-                            }
-                            else -> ""
-                        }
+                        it.categoryName = categoryNameOf(it)
                         // Returns the same item after mutating it, so the list holds the fetched
                         // objects rather than copies.
                         it
